After a slide up or down on the wristband, the screen swaps the temperature reading for the setting temperature. The next device report can wipe it at once, or it can stay there looking like a reading. A sideways slide recolours the background but leaves the mode icon and temperature behind.

Slides up or down should show the setting temperature briefly and recognisably, survive device reports, then give way to the reading. Sideways slides should refresh the whole display. Switching units or leaving the screen ends this, and an emptied list must no longer show or follow the old unit.

The wristband handler writes straight into individual views. For SLIDE_UP and SLIDE_DOWN it puts the setting temperature into tvTemperature, the same view refreshView uses for the temperature of the unit. For SLIDE_LEFT and SLIDE_RIGHT it only calls resetBackground with the live mode. Nothing records that the screen is temporarily showing something else, and that is the root of the trouble.

The consequence depends on timing. onDeviceChange calls refreshView unconditionally, so the first report after a slide replaces the setting temperature. A slide probably makes the unit report soon afterwards, which means the value can vanish just when the user looks for it. If no report comes, the setting temperature stays indefinitely and nothing separates it from a reading.

Take a unit in a known live mode with a reading of 29 and a setting temperature of 26. Today a slide up shows 26, and the next report turns it back into 29, whether that takes a moment or many minutes. With the new behaviour the slide shows a blinking 26, a report one second later redraws the screen but still leaves 26 in place, and five seconds after the last vertical slide the view returns to 29 and stops blinking.

The sideways case has its own mismatch. Suppose the live mode is null and the cached mode is MODE_HEAT. refreshView documents that this gives the cached temperature on a yellow background. A slide to the left now passes the null live mode to resetBackground, which maps null to green, so a green background sits behind a display still drawn for heat. Going through refreshView instead keeps it yellow, and when a live mode is present the icon, temperature and colour all come from the same state.

I want one place to decide what is drawn, so the preview becomes a piece of state that refreshView respects, not a second writer to the text view. After choosing between live, cached and placeholder values, refreshView overrides only the temperature text while the preview is on. The status text, icon and background keep following the reports. The alternative of ignoring reports during the preview would be shorter, but it would freeze those other parts for five seconds and could hide a real change of mode.

Because refreshView reads the setting temperature anew each time, a report that brings a corrected value during the preview shows up too. The limits have to stay exactly as they are: 31 or more reads 30, 16 or less reads 16, and everything between is printed as it comes. I move that ladder into a small helper with the same comparisons, so a setting of 31 still shows 30 and a setting of 16 still shows 16.

The end of the preview needs a timer, and a Handler owned by the activity does this without new machinery. Each vertical slide removes the pending callback and posts a fresh one, so several slides in a row give one continuous preview that ends five seconds after the last of them. The blinking starts only when the preview starts, so repeated slides do not make the animation jump. Five seconds is a judgement: long enough to read the number, short enough that the reading is not missed.

A timed swap alone would leave the user guessing which of two numbers is on the screen. I have no new label or colour resource to rely on, and a text suffix would need wording in every language. A repeating AlphaAnimation on the temperature view needs neither, and clearing it brings the view back to normal opacity. The callback, a sideways slide and every other way out share the same stop method, so the flag, timer and animation cannot drift apart.

The preview belongs to one unit, so it must end whenever the selected unit changes. Today setCurrentDevice and onItemClick each carry their own version of unsubscribing, subscribing and storing the MAC. Adding the stop call to both would work, but the third case, having no unit at all, would need yet another variant. I prefer one method that ends the preview, releases the old unit, takes the new one and stores its MAC under the same preference key. Given null, it just releases and leaves the stored choice alone.

The order in onItemClick shifts slightly because of this. The new unit is now subscribed before invokeDeviceChangeCallback is called on the previous one. For two different units that makes no difference to this listener, since the previous unit has already been unsubscribed. If the user taps the tab that is already selected, both calls go to the same unit and the screen may be redrawn twice with the same state, which is harmless. The preview is already stopped by then, so neither redraw can bring the setting temperature back.

The empty list matters more than it first appears. In that branch the temperature becomes the placeholder and the icon is hidden, but currentDevice keeps its old value and its subscription. A late report therefore draws the old unit over the empty state, and a slide would do the same. With a timer in play that would be one more route for a removed unit to return. Releasing the unit there closes all of them, and I clear its status text at the same moment. When no unit was shown before, the status view is left untouched.

Making currentDevice null again after it has been set has a side effect: a report already under way could reach onDeviceChange once nothing is selected, and refreshView requires a unit. I do not know how the device layer iterates over its subscribers, so a check in onDeviceChange is the safe choice. The wristband handler already returns when there is no unit and keeps doing so. The comments that describe when the field is null need to say that it can become null later, not only before the first list.

Leaving the screen needs the same care. onPause drops its subscriptions, but a pending callback would still fire and redraw in the background, so the preview stops there first. On return, setCurrentDevice selects a unit and calls refreshView, which draws the ordinary reading. A change of the home list also goes through setCurrentDevice and so ends a running preview even if the same unit is selected again; I accept that, since the whole tab row is rebuilt at that point. I expect every callback to arrive on the main thread, because the present handlers already touch views directly.

A test should pin the sequence more than the pixels. With a reading of 29 and a setting of 26, a vertical slide gives 26, a report during the preview keeps 26, and advancing the main looper by five seconds gives 29. A second slide at three seconds should move the end to eight. Beyond that I would check that a tab change, a sideways slide and a pause each cancel the timer, that a cached MODE_HEAT without a live mode stays yellow after a sideways slide, and that a report from the old unit after the list empties leaves the placeholder standing.

@@ -3,8 +3,9 @@
  * unit's temperature, mode icon, status text and a mode-coloured background. Each onResume
  * rebuilds the list, picks the default tab and subscribes to that device, to device-list changes
  * and to wristband commands, and onPause releases all three. Tab clicks, device change callbacks,
- * list changes and wristband gestures all feed into currentDevice and then into refreshView or
- * resetBackground. The selected device's MAC is written to preferences under
+ * list changes and wristband gestures all end in refreshView, or in the empty state when there are
+ * no units. A vertical slide on the wristband previews the setting temperature in place of the
+ * reading for a short time. The selected device's MAC is written to preferences under
  * "wristband_aircondition_default" whenever the selection changes.
  */
 package com.galdarix.uhome.uplus.ui.activity.bluetooth;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,13 @@
             .getSimpleName();
 
     /**
+     * How long the setting temperature stays on screen after the last vertical slide, and how long
+     * one fade of its blinking takes, both in milliseconds.
+     */
+    private final static long SETTING_PREVIEW_TIME = 5000;
+    private final static long SETTING_PREVIEW_FADE_TIME = 500;
+
+    /**
      * ui and data
      */
     private Context mContext;
@@ -65,10 +76,23 @@
     private List<UpLegacyDevice> airConditions;
     private BtWristbandAirConditionerAdapter adapter;
     /**
-     * The only device this screen is subscribed to; null until a non-empty list has been shown,
-     * which the wristband handler checks before using it.
+     * The only device this screen is subscribed to; null before the first non-empty list and again
+     * once the list has become empty, which the callbacks check before using it.
      */
     private UpLegacyDevice currentDevice;
+    /**
+     * True while the temperature view shows the setting temperature after a vertical slide instead
+     * of the reading.
+     */
+    private boolean settingPreviewed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mEndPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSettingPreview();
+            refreshView();
+        }
+    };
 
     /**
      * Managers
@@ -126,12 +150,7 @@
     private void setCurrentDevice() {
 
         if (!airConditions.isEmpty()) {
-            if (currentDevice != null) {
-                currentDevice.unsubscribeDeviceChange(this);
-            }
-            currentDevice = airConditions.get(adapter.getDefaultDevicePosition());
-            currentDevice.subscribeDeviceChange(this);
-            PreferencesUtils.putString(mContext, "wristband_aircondition_default", currentDevice.getMac());
+            changeCurrentDevice(airConditions.get(adapter.getDefaultDevicePosition()));
             refreshView();
         } else {
             // The toast tells "none found" apart from "failed to load" using the manager's reload
@@ -143,8 +162,31 @@
             }
             tvTemperature.setText("-/-");
             ivPattern.setVisibility(View.INVISIBLE);
+            // The device shown before has left the list, so neither its status text nor its later
+            // reports may show up in the empty state.
+            if (currentDevice != null) {
+                tvState.setText("");
+            }
+            changeCurrentDevice(null);
             // With no device the background falls back to the wind (green) colour.
             resetBackground(ModeEnum.MODE_WIND);
+        }
+    }
+
+    /**
+     * Ends a running preview, moves the subscription from the previous device to the given one and
+     * stores the new selection. With null the previous device is only released and the stored
+     * selection is kept.
+     */
+    private void changeCurrentDevice(UpLegacyDevice device) {
+        stopSettingPreview();
+        if (currentDevice != null) {
+            currentDevice.unsubscribeDeviceChange(this);
+        }
+        currentDevice = device;
+        if (currentDevice != null) {
+            currentDevice.subscribeDeviceChange(this);
+            PreferencesUtils.putString(mContext, "wristband_aircondition_default", currentDevice.getMac());
         }
     }
 
@@ -169,6 +211,8 @@
      * Requires a non-null currentDevice that is an AirConditionorMachine1. It prefers the live
      * mode and temperature, then the cached ones, else a "-/-" placeholder; for example, a null
      * live mode with a cached MODE_HEAT shows the cached temperature and a yellow background.
+     * During a preview the setting temperature takes the place of that temperature text, while
+     * everything else is drawn as usual.
      */
     private void refreshView() {
         ModeEnum me = ModeEnum.MODE_WIND;
@@ -188,12 +232,56 @@
             ivPattern.setVisibility(View.INVISIBLE);
         }
 
+        if (settingPreviewed) {
+            tvTemperature.setText(getSettingTemperatureText(airc));
+        }
+
         // The status text is set in every branch, even when no mode is known.
         tvState.setText(UIUtil.getTextResIdByDeviceStatus(airc.getDeviceStatus()));
         resetBackground(me);
     }
 
     /**
+     * The setting temperature as text: 31 or more reads "30" and 16 or less reads "16".
+     */
+    private String getSettingTemperatureText(AirConditionorMachine1 airc) {
+        if (airc.getSettingTemperature() >= 31) {
+            return "30";
+        } else if (airc.getSettingTemperature() <= 16) {
+            return "16";
+        }
+        return airc.getSettingTemperature() + "";
+    }
+
+    /**
+     * Starts the preview of the setting temperature, or prolongs a running one. The text blinks
+     * so that it is not mistaken for a reading. The caller redraws with refreshView.
+     */
+    private void startSettingPreview() {
+        mHandler.removeCallbacks(mEndPreviewTask);
+        if (!settingPreviewed) {
+            settingPreviewed = true;
+            Animation blink = new AlphaAnimation(1.0f, 0.4f);
+            blink.setDuration(SETTING_PREVIEW_FADE_TIME);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            tvTemperature.startAnimation(blink);
+        }
+        mHandler.postDelayed(mEndPreviewTask, SETTING_PREVIEW_TIME);
+    }
+
+    /**
+     * Ends the preview and its timer without redrawing; does nothing when no preview is running.
+     */
+    private void stopSettingPreview() {
+        mHandler.removeCallbacks(mEndPreviewTask);
+        if (settingPreviewed) {
+            settingPreviewed = false;
+            tvTemperature.clearAnimation();
+        }
+    }
+
+    /**
      * Maps refrigeration to blue, heat to yellow, and wind or null to green; any other mode leaves
      * the current background unchanged.
      */
@@ -224,7 +312,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Null when the list was empty on resume, so there is nothing to unsubscribe.
+        // The preview's timer must not redraw the screen once it is in the background.
+        stopSettingPreview();
+        // Null when the latest list was empty, so there is nothing to unsubscribe.
         if (currentDevice != null) {
             currentDevice.unsubscribeDeviceChange(this);
         }
@@ -291,17 +381,11 @@
             }
         }
         UpLegacyDevice lastDevice = currentDevice;
-        currentDevice = airConditions.get(position);
-        PreferencesUtils.putString(mContext,
-                "wristband_aircondition_default",
-                currentDevice.getMac());
-
-
-        // The old device is unsubscribed before the new one is subscribed, so only the selected
-        // device keeps this listener; invokeDeviceChangeCallback is then called on both devices.
-        lastDevice.unsubscribeDeviceChange(this);
+        changeCurrentDevice(airConditions.get(position));
+
+        // Only the selected device keeps this listener by now; invokeDeviceChangeCallback is then
+        // called on both devices.
         lastDevice.invokeDeviceChangeCallback();
-        currentDevice.subscribeDeviceChange(this);
         currentDevice.invokeDeviceChangeCallback();
 
         refreshView();
@@ -310,6 +394,10 @@
 
     @Override
     public void onDeviceChange(UpLegacyDevice device) {
+        // A report already under way can still arrive after the last device has been released.
+        if (currentDevice == null) {
+            return;
+        }
         refreshView();
     }
 
@@ -326,29 +414,23 @@
     @Override
     public void onCommandDistribute(BongWristbandActionType actionType, boolean power) {
 
-        // Gestures can arrive before any device is selected; in that case they are ignored.
-        AirConditionorMachine1 airc = (AirConditionorMachine1) currentDevice;
-        if (airc == null) {
+        // Gestures can arrive while no device is selected; in that case they are ignored.
+        if (currentDevice == null) {
             return;
         }
 
-        // Vertical slides only update the temperature text from the setting temperature,
-        // horizontal slides only recolour the background from the live mode, and other actions are
-        // just logged.
+        // Vertical slides preview the setting temperature for a while, horizontal slides go back
+        // to the reading and redraw the whole display, and other actions are just logged.
         switch (actionType){
             case SLIDE_UP:
             case SLIDE_DOWN:
-                if(airc.getSettingTemperature() >= 31){
-                    tvTemperature.setText("30");
-                }else if(airc.getSettingTemperature() <= 16){
-                    tvTemperature.setText("16");
-                }else {
-                    tvTemperature.setText(airc.getSettingTemperature()+"");
-                }
+                startSettingPreview();
+                refreshView();
                 break;
             case SLIDE_LEFT:
             case SLIDE_RIGHT:
-                resetBackground(airc.getMode());
+                stopSettingPreview();
+                refreshView();
                 break;
             default: break;
         }
